When registering by e-mail fails, the store's state holds only the exception. The fields, values, field states and button label that were on display are gone until a fresh set arrives, so a screen that renders the error state has no form to draw behind the message or return to.

The form last shown should stay reachable from the state after an error, including several errors in a row. An error with no form before it should say so, and a finished registration should hold none. Existing code that builds or reads these states must still compile. An error that follows a form may stop being equal to one built from the exception alone.

The reducer handles each result on its own. An Error result becomes `RegisterEmailStore.State.Error(msg.authException)`, and the state it is called on plays no part; the comment above it says outright that the receiver is ignored and that the fields are dropped until a new Show result arrives. That comment describes the gap precisely. The information exists at the moment of the failure and is thrown away one call later.

This matters because a failed registration is normally not the end of the screen. The user reads the message and tries again with the same form. A fragment that is already on display may still have its views, but one that starts rendering while the store sits in Error gets an exception and nothing else. `RegisterEmailFragment` renders `RegisterEmailStore.State`, so the state is the right place to carry what it needs.

An example makes it concrete. Say the current state is a Show whose `values` has one entry under "email" and whose `buttonLabel` is 7, and an Error result arrives with exception e. Today the new state is Error(e), and neither the "email" entry nor the 7 can be reached from it. With the change the state is an Error with the same `authException` and a `form` that is that very Show, so both can be read from it.

I considered having the executor send a Show straight after each Error. That would replace the error state at once, and a view that renders the latest state could lose the message. A new state such as an error-with-form variant is also tempting, but State is sealed, and any exhaustive `when` over it elsewhere would stop compiling. Extending the existing Error keeps the set of states as it is.

So State gets an open `form` property that is null by default. Show overrides it to return itself, and Error takes it as a second constructor value that defaults to null. Putting the property on the base class has two benefits. The reducer can read `form` from whatever state it is called on without a type check, and a view can ask any state for its form in the same way. Loading and Registered simply inherit the null.

Repeated errors need care. If Error stored the whole previous state, a run of failures would nest one error inside another, and a reader would have to dig for the form. Because it holds a Show and the reducer passes on the receiver's `form`, the second failure gets the same Show as the first. Starting from the form above, e followed by e2 ends in an Error with e2 and the form with "email" and 7, with no trace of e. The depth stays at one however many failures follow.

The other starting points follow from the default. If the first result ever is an Error, the receiver is Loading, its `form` is null, and the state equals Error(e) exactly as it does now. If an Error arrives after Registered, `form` is null as well. I want that: once the account exists there is no form to go back to, and I would rather not keep its values alive in the state past that point. A later Show result still builds its state entirely from the message, so a retained form never leaks into a fresh one.

On compatibility, `State.Error(exception)` still compiles because the new value has a default, and `authException` stays first, so reading or destructuring it works as before. What does differ is equality. Error is a data class, so an Error reached from a Show no longer equals one built from the exception alone. A test that sends a form, then a failure, and compares whole states would need the expected form added; `RegisterEmailTest` builds a real store, so that has to be checked. In Show I make `form` a computed getter outside the constructor, which keeps Show's own equality and copying as they are and avoids an object that stores a reference to itself.

One limit should be stated plainly. The kept form is the one from the last Show result, not necessarily what the user has typed since. Whether the executor sends a new Show when it receives edited values still has to be checked; if it does not, the retained `values` can lag behind the screen. The reducer only sees results, so it cannot close that gap by itself. The fragment also has to read `form` before the user notices any difference, which is a separate step in the view.

Tests should pin down the transitions rather than the property alone. A Show followed by an Error gives an Error whose `form` equals that Show and whose `authException` is the one sent. Two failures after a Show give the second exception with the same form. A failure straight from Loading, and one after Registered, both give a null `form`. Finally, a Show after an Error should equal a Show built from the message only, which proves that nothing is merged back in. The comments on the reducer and at the top of the file have to change too, since they describe plain copying with the receiver ignored.

@@ -2,8 +2,9 @@
  * Declares the register-by-e-mail store and builds it over a given store factory. Intents carry
  * form values, restored values and page changes to the executor. The executor sends
  * RegisterEmailResult messages to the reducer and publishes Event labels for one-off signals. The
- * reducer copies each result into the matching state, Show, Registered or Error, and the store
- * starts in Loading.
+ * reducer turns each result into the matching state, Show, Registered or Error, and the store
+ * starts in Loading. An Error state also keeps the form that was on display before it, so the
+ * view can still draw the fields through State.form.
  */
 package com.jaltevio.auth.ui.registeremail
 
@@ -37,6 +38,14 @@
 
     sealed class State {
         /**
+         * The form to draw in this state or to go back to from it, or null if there is none.
+         * Show is its own form, and Error carries the one that was on display before it. Loading
+         * and Registered have none.
+         */
+        open val form: Show?
+            get() = null
+
+        /**
          * The initial state only. The reducer never returns Loading, so it lasts until the first
          * result.
          */
@@ -49,9 +58,29 @@
             val values: Map<String, FieldValue>,
             val states: Map<String, FieldState>,
             val buttonLabel: Int,
+        ) : State() {
+            /**
+             * Computed rather than a constructor value, so it takes no part in equality or copy.
+             */
+            override val form: Show
+                get() = this
+        }
+
+        /**
+         * The end of the flow. It holds no form, so the entered values are not kept in the state
+         * once the account exists, and an Error that follows has no form either.
+         */
+        data class Registered(val userInfo: UserInfo?, val email: String) : State()
+
+        /**
+         * A failure, together with the form from the last Show result. The form is null if no
+         * Show came before the failure. Only the form is kept, not the whole previous state, so
+         * several errors in a row all carry the same form and do not nest.
+         */
+        data class Error(
+            val authException: AuthException,
+            override val form: Show? = null,
         ) : State()
-        data class Registered(val userInfo: UserInfo?, val email: String) : State()
-        data class Error(val authException: AuthException) : State()
     }
 
     sealed class Event {
@@ -84,14 +113,19 @@
 
     private object RegisterEmailReducer : Reducer<RegisterEmailStore.State, RegisterEmailResult> {
         /**
-         * The receiver is ignored, and each result replaces the state. For example, an Error
-         * result while Show is displayed drops the fields until a new Show result arrives.
+         * Each result replaces the state. Show and Registered are built from the result alone.
+         * Error also takes over the form of the receiver, which is the current state: the Show
+         * itself if one is displayed, or the form already kept if the state is an earlier Error.
+         * From Loading or Registered there is no form to take over, and it stays null.
          */
         override fun RegisterEmailStore.State.reduce(msg: RegisterEmailResult): RegisterEmailStore.State =
             when (msg) {
                 is RegisterEmailResult.Show -> RegisterEmailStore.State.Show(msg.registerFields, msg.values, msg.states, msg.buttonLabel)
                 is RegisterEmailResult.Registered -> RegisterEmailStore.State.Registered(msg.userInfo, msg.email)
-                is RegisterEmailResult.Error -> RegisterEmailStore.State.Error(msg.authException)
+                is RegisterEmailResult.Error -> RegisterEmailStore.State.Error(
+                    authException = msg.authException,
+                    form = form,
+                )
             }
     }
 }
